Every option in the drop-down can be picked today. A screen that wants to show an option without offering it has to leave it out of the list or reject the choice after the tap. Let the owner of the spinner mark positions as unavailable, either as a whole group or one at a time, and make them available again the same way. Unavailable options stay listed with their text, look disabled and cannot be picked from the drop-down. An already open drop-down should reflect the change. Spinners that mark nothing keep offering every option.

The adapter keeps exactly one piece of per-row state, `selectedPosition`, and a drop-down row uses it only to decide whether its radio button is checked. Nothing describes whether a row may be chosen at all. Since the class extends `ArrayAdapter` and has no answer of its own to `isEnabled` or `areAllItemsEnabled`, the platform defaults apply, and both say yes for every position. So the list treats every row as pickable, and no caller can say otherwise.

The platform already has the right hook for this. The list inside a spinner's drop-down asks its adapter whether all items are enabled and, if not, asks about each position before accepting a tap or moving keyboard focus. The spinner passes those questions through to the adapter it was given as long as that adapter is a `ListAdapter`, which an `ArrayAdapter` is. Answering them truthfully is enough to block the pick, with no touch listener and no correction after the event.

Greying the radio button alone would not do. The button is only a view inside the row; the list decides on a tap by asking the adapter, so a row with a disabled button would still be selected. The reverse is just as poor: if only `isEnabled` changed, the row would refuse taps while looking exactly like its neighbours. Both halves need to come from the same source, so the binding code asks `isEnabled(position)` instead of consulting the stored positions separately.

For storage I want a set of positions next to `selectedPosition`, empty at the start. Positions are how this class already talks about rows, and item texts could repeat, in which case marking by text would hit two rows at once. A boolean per item would have to be kept the same length as the list. A set has no such tie, and it lets me follow the rule that `selectedPosition` already documents: any int is accepted, and one that matches no row simply has no effect on the rows.

Take three options with `selectedPosition` at 0 and position 1 meant to be unavailable. At present there is no way to express that: `isEnabled(1)` is true by default, the row's button is unchecked, and a tap on it selects it. With position 1 marked, `areAllItemsEnabled()` becomes false, `isEnabled(0)` and `isEnabled(2)` stay true, and `isEnabled(1)` is false. Row 1 still gets its text and is still unchecked, but its button and the row itself are disabled, and the list ignores the tap.

Recycling is the classic trap here. The existing comment explains that the checked state is recomputed on every bind so that a reused row does not carry over an old check, and the enabled state needs the same treatment. If I only disabled unavailable rows and never enabled the rest, a view that had shown position 1 and was then reused for position 5 would come back grey although position 5 is available. Setting the value both ways on each bind gives true for 5 whatever the view showed before.

The row and the button have to be set separately, because disabling a view group does not disable its children. Setting the row just before it is returned also covers the fallback path, where the view comes from `super.getView` and has no radio button that this method binds. By then `view` is non-null on either path. One small consequence is that a row whose layout declares itself disabled would now be enabled on bind; that is improbable for a pickable row, but the drop-down layout is worth a glance.

Refreshing is where I depart from `setSelectedPosition`, whose comment says that views are not refreshed there. A stale check mark is cosmetic, whereas stale availability is confusing: the list asks `isEnabled` at the moment of the tap, so an open drop-down could show a normal row that does nothing. Changing availability therefore calls `notifyDataSetChanged`, but only when the stored set really differs. Marking position 1 twice refreshes once. Like any adapter notification, it belongs on the main thread.

Callers get two ways in. One replaces the whole group, which suits a screen that computes its restrictions in one go, and an empty collection clears them all. The other switches a single position and leaves the rest alone, so that a caller need not rebuild a group to change one entry. The group is copied, since otherwise a caller could alter the adapter's answers by touching its own collection, without any refresh. A null collection is rejected with the same `Intrinsics` check used elsewhere.

The selected position may itself become unavailable. I do not want the adapter to move the selection, because the spinner holds its own selection and the two would drift apart. If position 0 is selected and then marked, its row stays checked and is shown disabled, which honestly describes a choice that was made earlier and is no longer offered. Selecting a position from code is not blocked either; the restriction concerns what the user can pick in the list.

Tests should pin down that a fresh adapter reports everything enabled, and that marking 1 makes only position 1 disabled, in both `isEnabled` and the bound button. Another should bind one view for position 1 and reuse it for position 2, expecting it to be enabled again. A data set observer can count refreshes: one for a real change, none for a repeat. Finally, marking a position beyond the end, such as 9 in a list of three, should leave all three rows pickable, even though `areAllItemsEnabled()` then returns false and the list asks row by row.

@@ -4,6 +4,9 @@
  * setSelectedPosition. Both view methods reuse a recycled view when one is given, otherwise
  * inflate their own layout. If inflation returns null, they fall back to the base adapter's item
  * view.
+ *
+ * Positions can be marked as unavailable. They stay listed with their text, but their drop-down
+ * rows are shown disabled and cannot be picked from the list.
  */
 package app;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectableSpinnerAdapter extends ArrayAdapter {
 
@@ -30,6 +36,11 @@
      * and a value matching no position leaves every radio button unchecked.
      */
     private int selectedPosition;
+    /**
+     * Positions that are listed but cannot be picked. Empty at first, so every row can be picked.
+     * Any int is accepted, and a value matching no position has no effect on the rows.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectableSpinnerAdapter(
             Context context,
@@ -84,13 +95,33 @@
                 // The checked state is recomputed on every bind, so a recycled row does not keep a
                 // check from the position it showed before.
                 button.setChecked(position == selectedPosition);
+                // Set both ways for the same reason: a recycled row must not stay disabled.
+                button.setEnabled(isEnabled(position));
             }
         }
         if (view == null) {
             view = super.getView(position, null, parent);
             Intrinsics.checkNotNullExpressionValue(view, "");
         }
+        // A row does not pass its enabled state on to its children, so the button is set above.
+        view.setEnabled(isEnabled(position));
         return view;
+    }
+
+    /**
+     * False once any position is unavailable, which makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The drop-down list ignores taps on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
@@ -99,4 +130,35 @@
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Replaces the whole group of unavailable positions. An empty collection makes every row
+     * available again. The collection is copied, so later changes to it have no effect here.
+     *
+     * The selected position may be among them. Its row then stays checked but is shown disabled.
+     * Unlike setSelectedPosition, this refreshes the views if the group really changes.
+     */
+    public final void setUnavailablePositions(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "");
+        Set<Integer> updated = new HashSet<>(positions);
+        if (updated.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one position and leaves the others as they are. The views are refreshed only if the
+     * position was not already in the wanted state.
+     */
+    public final void setPositionAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
